On the eight-key panel, edit mode can end without the screen fully leaving it. When an owner relinks one key while editing, only that key gets its normal icon back. Every other filled key keeps its edit overlay although editing is over. When the panel reports that it has no actions, the right-hand title text disappears, but the screen still treats itself as being in edit mode. Whenever editing ends, all filled keys should show their normal icons and the screen should be out of edit mode, so that what the owner sees matches what a tap does.

Edit mode here is one flag, mIsEdit, plus a pair of views per key: the icon mImgIconN and the overlay mImgIconEditN, which are meant to be shown in opposite states. The flag belongs to the whole panel, while the views belong to single keys. The trouble comes from callbacks that change or end the mode for the panel but redraw only part of it.

The first case is showViewInfo. By the time it reaches the icon and overlay code, an owner's mIsEdit is already false, as the comment there says. It then sets mImageView, the icon of the bound key, and switches on mCurId to hide that one key's overlay. Nothing at that point touches the other keys. If they were showing overlays because the owner was editing, they go on showing them after the mode has been switched off.

Take an owner with keys 2 and 5 filled and edit mode on, so both overlays are VISIBLE and both icons are GONE. Key 2 is relinked and showViewInfo runs with mCurId at 2. Today mImgIcon2 becomes VISIBLE and mImgIconEdit2 becomes GONE, but mImgIcon5 stays GONE and mImgIconEdit5 stays VISIBLE while mIsEdit is false. With the new code both keys end with the icon VISIBLE and the overlay GONE. If the presenter happens to refill every key after a relink, the leftovers would be repaired by accident; that still has to be checked, but the view should not depend on it.

The second case is showNoAction. It redraws the title without right text and calls mPresenter.finishEdit(), yet it leaves mIsEdit alone. Suppose the owner is editing, deletes the action on key 3, which was the only one, and this callback follows. mIsEdit is true before and still true after, and the title no longer offers the text that would end the mode. The next key tap probably hands that stale true to the presenter. With the change mIsEdit is false before the title is redrawn and before finishEdit runs.

Both cases need the same thing: make every filled key agree with mIsEdit. I put that in one private method, showEditState, which goes through the eight icon and overlay pairs and sets those whose number is in mHasActions. In showViewInfo it takes the place of the one-key switch, because a redraw of all filled keys includes the bound one. I considered keeping the switch and adding a second pass for the other keys, but that leaves two pieces of code deciding the same visibility. The walk that onClick makes over mHasActions stays as it is, since folding it in would be tidying and would mend nothing. The comment on mHasActions does need to mention the new reader of the list.

The method loops over the eight positions and asks mHasActions.contains(i + 1), instead of using each stored number as an array index. The old switch silently ignored any mCurId outside 1 to 8, and indexing by a stored 9 would turn that into an exception. With the contains check such a number is still skipped. Empty keys are skipped too, so their icon and overlay are left alone.

For a panel that is not being edited, little changes. With mIsEdit false, the method writes VISIBLE to the icons and GONE to the overlays of filled keys, which is the state they should already have. If showNoAction arrives with an empty mHasActions, the method writes nothing, and only the flag is reset. The title call and the finishEdit call in showNoAction stay, in the same order. The navigator that starts this activity with a plain intent is unaffected.

A test should pin three things. With two keys filled and editing on, filling one of them again leaves both overlays GONE and both icons VISIBLE. After showNoAction during editing, a key tap reaches the presenter with false. And binding a number such as 9 before showViewInfo must not raise an index error from the redraw.

@@ -96,7 +96,7 @@
 
     /**
      * Slot numbers that currently show an action, with no duplicates because the add is guarded by
-     * contains. onClick walks this list to swap icons and edit overlays.
+     * contains. onClick and showEditState use this list to swap icons and edit overlays.
      */
     private List<Integer> mHasActions;
     @BindView(R.id.title)
@@ -503,35 +503,9 @@
         mTextName.setText(name);
         mImageView.setImageResource(res);
         mTextAction.setText(attr);
-        // The icon and the edit overlay are shown in opposite states. For an owner mIsEdit is now
-        // false, so the icon is VISIBLE and the overlay is GONE.
-        mImageView.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-        switch (mCurId) {
-            case 1:
-                mImgIconEdit1.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                mImgIconEdit2.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                mImgIconEdit3.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 4:
-                mImgIconEdit4.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 5:
-                mImgIconEdit5.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 6:
-                mImgIconEdit6.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 7:
-                mImgIconEdit7.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-            case 8:
-                mImgIconEdit8.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
-                break;
-        }
+        // For an owner mIsEdit is now false for the whole panel, so every filled slot is redrawn
+        // and not only the bound one.
+        showEditState();
     }
 
     @Override
@@ -600,7 +574,10 @@
 
     @Override
     public void showNoAction() {
-        // Redraws the title without right text and asks the presenter to end editing.
+        // Leaves edit mode, redraws the title without right text and asks the presenter to end
+        // editing.
+        mIsEdit = false;
+        showEditState();
         initTitle(mName, R.mipmap.common_back_btn_h);
         mPresenter.finishEdit();
     }
@@ -658,6 +635,23 @@
         // For the bound slot this returns VISIBLE after showViewInfo and INVISIBLE after
         // removeView, so the presenter can tell whether the slot is filled.
         return mLinearLayout.getVisibility();
+    }
+
+    /**
+     * Makes every filled slot match mIsEdit: the edit overlay while editing, the icon otherwise.
+     * Empty slots are left alone.
+     */
+    private void showEditState() {
+        ImageView[] icons = {mImgIcon1, mImgIcon2, mImgIcon3, mImgIcon4,
+                mImgIcon5, mImgIcon6, mImgIcon7, mImgIcon8};
+        ImageView[] overlays = {mImgIconEdit1, mImgIconEdit2, mImgIconEdit3, mImgIconEdit4,
+                mImgIconEdit5, mImgIconEdit6, mImgIconEdit7, mImgIconEdit8};
+        for (int i = 0; i < icons.length; i++) {
+            if (mHasActions.contains(i + 1)) {
+                icons[i].setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
+                overlays[i].setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
